The lookup tests check the point-dependent actions (street view, history, other map apps) only for the first Beijing number. The Guangzhou lookup is checked only for its card text and the map centre's latitude. If a result screen kept the previous number's point, or sent an old point to the panorama, history or map app, no test would notice.

Check marker and map centre together for every found point. Confirm that a refresh keeps the card and point. Run street view, history and the map app choice again for a second number.

Today the tests confirm where the lookup lands in scattered ways. The free lookup test reads the first overlay's marker latitude, 39.929986, and the map status target's longitude, 116.395645. It never checks the marker's longitude or the centre's latitude. The paid test checks the Guangzhou screen only through the map target's latitude, 23.120049. So half of each point is never looked at, and the marker and the map centre are never compared with each other.

The actions that use the found point are covered for Beijing alone. The street view test checks the panorama's latitude and longitude. It checks the history intent's number and longitude but not its latitude. The Tencent map intent is checked by its data prefix "qqmap://map/marker?marker=coord:39.92". Each of these runs right after the first lookup of the session.

That leaves a gap. A common way for this screen to go wrong is to keep a point from an earlier lookup, for example a cached coordinate, a field that is not reset, or the first marker of a shared map. With only Beijing in play, the stale value and the right value are the same number, so every assertion passes. A lookup of a second, different city is the only thing that can tell "uses this screen's point" apart from "uses the last point it saw". That case is missing.

The refresh menu item has a similar blind spot. The paid test waits for the overlay count to reach 2 and then only asks whether payment is needed. If a refresh cleared the card or moved the centre, nothing would fail.

I want one place that states what "shown at a point" means. A static helper, assertShownAt, will take the screen and an expected latitude and longitude. It will assert the first overlay's marker position and the map status target on both axes, with the same 1e-6 tolerance the file already uses. A small markerPoint helper reads the first overlay as a Marker and returns its LatLng, matching how the free test already casts overlay 0.

The free test keeps its Marker variable for the icon check. Its two partial coordinate asserts become a call with new BEIJING_LAT and BEIJING_LNG constants that hold the same literals. This tightens the test, because marker longitude and centre latitude are now checked too.

Guangzhou's longitude is not known to the file. The paid test only pins its latitude. I do not want to invent a second coordinate. So for the second city I read the longitude from the map's own target and pass it in as the expected value. That still proves the marker agrees with the centre. It also feeds the same number into the street view and history checks, where agreement is what matters. To make sure the screen really moved, I add assertNotEquals between that longitude and BEIJING_LNG, with the same tolerance. That needs the JUnit static import next to the other assertions.

For the paid flow, after the refresh I check that the card still shows the number and "北京 北京", and that assertShownAt still passes at Beijing. The refresh repeats the same number, so nothing should move.

On the Guangzhou screen, the existing target-latitude assert is replaced by assertShownAt with GUANGZHOU_LAT. That assertion is still made, inside the helper, next to the marker checks and the new check that the card's tvPhone shows the Guangzhou number. An example: under the current lines, a Guangzhou screen that centred correctly but drew its marker at 39.929986 would pass. With the new lines, markerPoint's latitude 39.929986 against 23.120049 fails.

The street view and history steps are reused, so I move them into helpers. streetView taps the "街景" label through the existing button search, opens the started screen, checks it is a ZLPanoramaActivity and returns its PanoramaView. historyIntent taps "历史轨迹", takes the next started intent, checks it targets ZLHistoryActivity and returns it. The original test keeps every assertion it had. It gains the history intent's latitude against BEIJING_LAT, and its literals become the constants. The final open of the history screen and the wait for its toast stay as they are.

The map chooser is tapped in the same way three times: click iv2, click one entry in the latest dialog, read the next started activity. chooseMapApp covers that, and the second and third uses in otherMapAppsOpenWhenInstalled switch to it. The first use stays inline on purpose, because it holds onto the dialog to assert it closes after the not-installed toast.

Two new tests cover the second number. In the first, a paid user looks up Beijing and confirms the point, then looks up Guangzhou on a new screen. The test expects exactly one overlay there, then checks card, point, panorama coordinates, and the history intent's number and both coordinates against Guangzhou's latitude and the longitude the map reports. In the second, Tencent Maps is installed after the two lookups and chosen on the Guangzhou screen. The intent must be ACTION_VIEW to "com.tencent.map", with data beginning "qqmap://map/marker?marker=coord:23.12". A screen that reused the Beijing point would produce "coord:39.92…" and fail.

Some edge cases need care. shownLookup waits only until the overlays are non-empty, so the single-overlay check on the second screen relies on each result screen owning its own map view. That is probably how the screens are built, since the paid test already opens two of them and reads each one's map on its own. The lookup helper reads getNextStartedActivity after each dialog confirm, so two lookups in one test behave as they already do in the paid test. The cached-location Baidu case keeps its exact expected prefix, and only the tapping moves into the helper. The class comment gains a mention of the second number so it still describes the coverage. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone number lookup under Robolectric. It covers the main menu's number dialog, a
  * free first lookup versus paid lookups, the result screen's map marker and info card, the failure
- * and offline paths, and the buttons for other map apps, street view and history. openMain
+ * and offline paths, and the buttons for other map apps, street view and history, for a first and
+ * for a second number so that each screen is seen to use its own point. openMain
  * registers a device user through the splash interface and logs in. For paid runs it also confirms
  * and pays an order through the stub API, then logs in again so the session begins after payment.
  * lookUp returns the intent the dialog started rather than a screen, so tests can check where the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 public class NumberLookupTest extends AppTestBase {
     private static final String BEIJING = "13800138000";
     private static final String GUANGZHOU = "18620001234";
+    /** Where the lookup places Beijing; Guangzhou's longitude is read back from its map. */
+    private static final double BEIJING_LAT = 39.929986;
+    private static final double BEIJING_LNG = 116.395645;
+    private static final double GUANGZHOU_LAT = 23.120049;
     /**
      * Set by openMain; lookUp opens the number dialog from this screen's menu.
      */
@@ -94,6 +100,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first marker on the screen's map, which is the found point. */
+    private static LatLng markerPoint(Activity screen) {
+        return ((Marker) map(screen).getOverlays().get(0)).getPosition();
+    }
+
+    /** Checks that the marker and the map's centre both sit at the given point. */
+    private static void assertShownAt(Activity screen, double latitude, double longitude) {
+        assertEquals(latitude, markerPoint(screen).latitude, 1e-6);
+        assertEquals(longitude, markerPoint(screen).longitude, 1e-6);
+        assertEquals(latitude, map(screen).getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map(screen).getMapStatus().target.longitude, 1e-6);
+    }
+
+    /** Taps the street view button and returns the panorama the started screen shows. */
+    private PanoramaView streetView(Activity screen) throws Exception {
+        button(screen.getWindow().getDecorView(), "街景").performClick();
+        Activity panorama = openStarted();
+        assertEquals(ZLPanoramaActivity.class, panorama.getClass());
+        return panorama.findViewById(R.id.panorama);
+    }
+
+    /** Taps the history button and returns the intent it started, checking its target. */
+    private Intent historyIntent(Activity screen) {
+        button(screen.getWindow().getDecorView(), "历史轨迹").performClick();
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZLHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    /** Opens the map choice from the result screen, taps one app and returns what it started. */
+    private Intent chooseMapApp(Activity screen, int choice) {
+        screen.findViewById(R.id.iv2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static View button(View view, String text) {
         // A depth-first search for the first TextView whose text matches. It returns null when
         // none is found and is used to find buttons by their label.
@@ -119,8 +161,8 @@
         assertFalse(FreeExpireHelp.isNeedPay());
         Activity screen = shownLookup(BEIJING);
         Marker marker = (Marker) map(screen).getOverlays().get(0);
-        assertEquals(39.929986, marker.getPosition().latitude, 1e-6);
-        assertEquals(116.395645, map(screen).getMapStatus().target.longitude, 1e-6);
+        // The marker and the map centre both sit on the found point.
+        assertShownAt(screen, BEIJING_LAT, BEIJING_LNG);
         assertEquals(R.mipmap.map_iocn, marker.getIcon().getResourceId());
         // On the free lookup the info card stays hidden, though the marker shows.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cvContainer).getVisibility());
@@ -141,6 +183,10 @@
         shadowOf(screen).clickMenuItem(R.id.menu_refresh);
         // Refreshing adds a second overlay, so the count goes from 1 to 2.
         waitUntil(() -> map(screen).getOverlays().size() == 2);
+        // The refresh repeats the same number, so the card and the point stay put.
+        assertEquals(BEIJING, text(screen, R.id.tvPhone));
+        assertEquals("北京 北京", text(screen, R.id.tvAddressText));
+        assertShownAt(screen, BEIJING_LAT, BEIJING_LNG);
         // A paid user still does not need to pay after several lookups.
         assertFalse(FreeExpireHelp.isNeedPay());
 
@@ -148,7 +194,11 @@
         assertEquals("广东 广州", text(other, R.id.tvAddressText));
         assertEquals("020", text(other, R.id.tvAreaText));
         assertEquals("中国联通", text(other, R.id.tvSIMTypeText));
-        assertEquals(23.120049, map(other).getMapStatus().target.latitude, 1e-6);
+        assertEquals(GUANGZHOU, text(other, R.id.tvPhone));
+        // The second screen centres on its own marker, away from the first number's point.
+        double longitude = map(other).getMapStatus().target.longitude;
+        assertShownAt(other, GUANGZHOU_LAT, longitude);
+        assertNotEquals(BEIJING_LNG, longitude, 1e-6);
     }
 
     @Test
@@ -196,9 +246,7 @@
         assertFalse(tips.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        screen.findViewById(R.id.iv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTencent).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = chooseMapApp(screen, R.id.tvTencent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.tencent.map", intent.getPackage());
         // The marker coordinates in the intent begin with the found latitude.
@@ -215,9 +263,7 @@
         // to carry these values, 31.23 and 121.48.
         cache.setLatitude(31.23);
         cache.setLongitude(121.48);
-        unknown.findViewById(R.id.iv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBaidu).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("baidumap://map/marker?location=31.23,121.48&"));
+        assertTrue(chooseMapApp(unknown, R.id.tvBaidu).getDataString().startsWith("baidumap://map/marker?location=31.23,121.48&"));
     }
 
     @Test
@@ -225,22 +271,61 @@
         openMain(true);
         Activity screen = shownLookup(BEIJING);
         // Both buttons are found by their label through the search helper.
-        button(screen.getWindow().getDecorView(), "街景").performClick();
-        Activity panorama = openStarted();
-        assertEquals(ZLPanoramaActivity.class, panorama.getClass());
-        PanoramaView view = panorama.findViewById(R.id.panorama);
+        PanoramaView view = streetView(screen);
         // The panorama opens at the found point's coordinates.
-        assertEquals(39.929986, view.getLatitude(), 1e-6);
-        assertEquals(116.395645, view.getLongitude(), 1e-6);
-
-        button(screen.getWindow().getDecorView(), "历史轨迹").performClick();
-        Intent history = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZLHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(BEIJING_LAT, view.getLatitude(), 1e-6);
+        assertEquals(BEIJING_LNG, view.getLongitude(), 1e-6);
+
+        Intent history = historyIntent(screen);
         // The history intent carries both the number and the found point.
         assertEquals(BEIJING, history.getStringExtra("phoneNumber"));
-        assertEquals(116.395645, ((LatLng) history.getParcelableExtra("latLng")).longitude, 1e-6);
+        assertEquals(BEIJING_LAT, ((LatLng) history.getParcelableExtra("latLng")).latitude, 1e-6);
+        assertEquals(BEIJING_LNG, ((LatLng) history.getParcelableExtra("latLng")).longitude, 1e-6);
         open(history);
         // Opening the history screen ends with a toast that mentions the history track.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("历史轨迹"));
     }
+
+    @Test
+    public void streetViewAndHistoryFollowTheSecondNumber() throws Exception {
+        openMain(true);
+        Activity first = shownLookup(BEIJING);
+        assertShownAt(first, BEIJING_LAT, BEIJING_LNG);
+
+        Activity screen = shownLookup(GUANGZHOU);
+        // The second screen holds only its own marker, not the first number's.
+        assertEquals(1, map(screen).getOverlays().size());
+        double longitude = map(screen).getMapStatus().target.longitude;
+        assertShownAt(screen, GUANGZHOU_LAT, longitude);
+        assertNotEquals(BEIJING_LNG, longitude, 1e-6);
+        assertEquals(GUANGZHOU, text(screen, R.id.tvPhone));
+
+        // The panorama opens at the second point, not at the first lookup's.
+        PanoramaView view = streetView(screen);
+        assertEquals(GUANGZHOU_LAT, view.getLatitude(), 1e-6);
+        assertEquals(longitude, view.getLongitude(), 1e-6);
+
+        // The history intent carries the second number and its point.
+        Intent history = historyIntent(screen);
+        assertEquals(GUANGZHOU, history.getStringExtra("phoneNumber"));
+        LatLng point = (LatLng) history.getParcelableExtra("latLng");
+        assertEquals(GUANGZHOU_LAT, point.latitude, 1e-6);
+        assertEquals(longitude, point.longitude, 1e-6);
+    }
+
+    @Test
+    public void mapAppFollowsTheSecondNumber() throws Exception {
+        openMain(true);
+        shownLookup(BEIJING);
+        Activity screen = shownLookup(GUANGZHOU);
+        PackageInfo tencent = new PackageInfo();
+        tencent.packageName = "com.tencent.map";
+        shadowOf(app.getPackageManager()).installPackage(tencent);
+
+        Intent intent = chooseMapApp(screen, R.id.tvTencent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.tencent.map", intent.getPackage());
+        // The marker coordinates begin with the second number's latitude, not the first one's.
+        assertTrue(intent.getDataString().startsWith("qqmap://map/marker?marker=coord:23.12"));
+    }
 }
